Feedback emails reach support without saying which app version or phone they come from. The draft opened from the feedback entry carries only the log collection tip, so support has to write back for these basics before looking at a problem.

Please have the feedback draft also state the app version, the phone maker and model, the Android version and the language, placed below the existing tip. The user should still see and be able to change all of it before sending. Emails opened from the email icons should stay without a body, as today.

The feedback entry calls startEmail(true), and the needTip branch in startEmail puts one thing into the message body: the string behind R.string.log_collection_email_tips. The rest of the intent around it is the action, the permission flags, the recipient under EXTRA_EMAIL and the MIME type. None of that says anything about the sender's app or phone. Whoever reads the mail at the service address knows only what the user chose to type, and most users probably don't think to type a version number.

The need is therefore a body that carries the facts support nearly always wants first: which build of the app, which phone, which Android release and which language. All four are available on the device without any extra permission. The app version comes from the package manager through getPackageInfo on our own package name, the maker, model and release come from android.os.Build, and the language comes from Locale.getDefault().

I put the details into the body text and not into an attached file. The method comment already says that startEmail adds no attachment, and attaching something would mean creating a file and exposing it to another app, which is a far larger change than this need justifies. Body text also has a real advantage for the user: it stands in the draft, so they can read it, shorten it or delete it before they send. Nothing leaves the phone without that step.

The second choice is which emails get the details. The comment at the feedback branch draws a clear line: the feedback entry opens email with a body, while the email icons open it without any. I keep that line. needTip already means that the mail is a problem report, so the details belong inside the same condition, and the signature of startEmail(boolean) stays as it is. Since the method is public, something else may call it, which still has to be checked; such a caller compiles as before, and one that passes true gets the longer text.

The order matters too. The tip is an instruction to the user, so it should remain the first thing they read. After it I place a blank line and then the details, one per line, in the form of a label, a colon and a value. Take a phone whose maker is "MakerA" and model "ModelB", running Android 13 at API 33, with en_US as its language and an app at versionName 2.1.0 and versionCode 210. Today startEmail(true) gives a body equal to the tip string and nothing more. With the change, the body is the same tip string, an empty line, and then "App version: 2.1.0 (210)", "Phone: MakerA ModelB", "Android: 13 (API 33)" and "Language: en_US". For startEmail(false) on the same phone, EXTRA_TEXT is absent today and remains absent.

The labels are fixed English text in the code and not string resources. Usually I would want user-facing text in the resources, but the reader who matters here is the support side, and reports are easier to compare and search when the labels are identical whatever language the phone uses. The language line still tells support which language the user probably prefers for the answer. The cost is that a user with another language sees four English lines in the draft, which I find acceptable for short technical facts.

One lookup can fail on paper: getPackageInfo declares NameNotFoundException. For the package of the running app this should not happen, but it is a checked exception and needs an answer. A missing version must not stop somebody from writing to support, so I log the exception and put "unknown" on that line while the other three lines are still filled. For the number I read versionCode. It is deprecated on newer API levels, yet it exists on all of them, whereas getLongVersionCode needs API 28 and the app probably supports older releases.

I split the work into three small private methods: one that lists the details, one that appends a single line, and one that reads the version. The line helper adds the line break only when something is already in the builder, so the text has neither a leading nor a trailing empty line. The names carry the word feedback, which also makes a clash with an inherited method unlikely.

Two comments need attention. The one in the feedback branch says the body is the log collection tip, which would no longer be the whole truth, so it has to mention the details as well. The description of startEmail should say what needTip puts into the body and that without it no body is set. Outside this screen nothing has to move: UserFragment opens HelpActivity with a plain intent, and that stays valid.

A test should pin down both sides of the flag. With Robolectric, which a test already uses to build this activity, I would call startEmail(true), unwrap the inner intent from the chooser and check that EXTRA_TEXT begins with the tip string, followed by a blank line and the four labelled lines in order, with the maker and model taken from Build. Then startEmail(false) should yield an inner intent without EXTRA_TEXT. The second check matters as much as the first, because it guards the distinction between a problem report and an ordinary mail.

@@ -9,6 +9,9 @@
 package com.torrelia.care.viewer.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import app.core.FeedbackDialog;
 
 import app.weburl.WebUrls;
+
+import java.util.Locale;
 
 import config.AppConfigHolder;
 
@@ -88,8 +93,8 @@
             showWebViewActivity.putExtra("title", getResources().getString(R.string.client_common_question_title));
             startActivity(showWebViewActivity);
         } else if (id == R.id.problem_feedback) {
-            // The feedback entry opens email with the log collection tip as the body, while the
-            // email icons open it without any body.
+            // The feedback entry opens email with the log collection tip and the app and phone
+            // details as the body, while the email icons open it without any body.
             startEmail(true);
         } else if (id == R.id.contact_us) {
             Intent contactWebViewActivity = new Intent(this, ShowWebViewActivity.class);
@@ -115,7 +120,9 @@
 
     /**
      * Builds an ACTION_SEND intent addressed to the service email string and wraps it in a
-     * chooser. The zip MIME type limits the choice to apps that accept that type, but this method
+     * chooser. With needTip the body holds the log collection tip, a blank line and the details
+     * from buildFeedbackDetails; without it no body is set.
+     * The zip MIME type limits the choice to apps that accept that type, but this method
      * adds no attachment. The URI permission flags sit on the inner intent, and NEW_TASK sits on
      * the chooser intent.
      */
@@ -124,13 +131,50 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (needTip) {
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips));
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips)
+                    + "\n\n" + buildFeedbackDetails());
         }
         intent.putExtra(Intent.EXTRA_EMAIL, person);
         intent.setType("application/x-zip-compressed");
         intent = Intent.createChooser(intent, getResources().getString(R.string.select_email_app));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the app version, phone, Android version and language, one per line. The labels are
+     * fixed English text, so support reads the same layout whatever language the phone uses.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        appendFeedbackDetail(details, "App version", readFeedbackAppVersion());
+        appendFeedbackDetail(details, "Phone", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private void appendFeedbackDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the version name with the version code in brackets. A failed lookup gives "unknown",
+     * so that the user can still write to support.
+     */
+    private String readFeedbackAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ZJLog.e(TAG, e.toString());
+            return "unknown";
+        }
     }
 
     /**
